When an update check goes wrong, the screen tells the user nothing. An exception while handling the result is only printed and the progress dialog stays up; one thrown by the check itself is not handled here at all. A result with no download address fails this way even when there is no update to fetch.

Every failed check should close the progress dialog, say briefly whether the check, the download address or the download start failed, and leave the screen open for another try. "No update" results should not need an address. Successful checks should behave as today.

The result of a check is handled in a runnable posted to the UI handler, and everything it does sits in one try block whose catch only calls printStackTrace. The progress dialog is dismissed in onUpdateChecked and nowhere else in this flow. So any exception raised before that call leaves the dialog on screen with no word to the user, and the stack trace goes to a log that the user never reads.

The easiest way into that state is the address. Once the device passes the SDK comparison, the code calls apkUri.toString().split("/") before it looks at hasUpdate. The address matters only for a download, yet a null one breaks the "nothing new" answer as well. A checker that has no update to offer may quite reasonably pass null there. Whether it really does has to be checked in AppUpdateChecker, but this screen should not depend on it.

Take SDK 30, a minimum of 19, no update and a null address. Today 30 > 19 holds, toString is called on null, the NullPointerException is printed and onUpdateChecked is never reached. With the new order, canUpdate is false because hasUpdate is false, the address is never touched, and onUpdateChecked(false) dismisses the dialog, shows the existing "no update" toast and goes back.

Now the same device and the same null address, but with an update available. Today the outcome is the same silent exception. Afterwards canUpdate is true, the null is recognised before anything is built from it, and the user reads that a new version exists but its download address is missing. I keep this apart from a failed launch because the advice differs: trying again in a moment may help a launch, while a missing address probably has to be put right on the publishing side.

The second gap is on the pool thread. The task's run method calls checkUpdate with nothing around it, so a runtime exception thrown there never reaches the handler. No result is posted, so nothing in this flow takes the dialog down, and depending on the pool the process may even die. I catch RuntimeException around that call and post the failure through uiHandler, since the dialog has to be touched on the UI thread. I don't need a wider catch, because the call compiles today without handling any checked exception.

For the launch itself I do keep catch (Exception e). The present code already runs launchIntent under that clause, and I can't be sure the method declares no checked exception, so narrowing it could break the build for no gain. What changes is what follows the stack trace: the dialog goes away, a toast says the download could not be started, and the method returns before onUpdateChecked can treat the launch as done.

The tempting small fix is to leave the big try block alone and report a failure from its catch. I decide against it because that block also covers onUpdateChecked, which ends in onBackPressed. If the user has left the app during the check, going back can throw on some platform versions once the activity's state is saved. The user would then see "no update" followed straight away by "check failed", and the second message would be false. So failures are reported close to the step that failed, and the outer catch stays a quiet last resort for leaving the screen. A comment there says so.

Dismissing the dialog needs care too. If the activity is destroyed while a check is running, its window goes with it, and dismiss can throw IllegalArgumentException. At present the outer catch swallows that. The failure path started from the pool thread has no such outer catch, so an unguarded dismiss there could turn a failed check into a crash. A small helper therefore catches exactly that exception, and both the normal and the failed ending use it.

That helper has one side effect worth knowing. Today an exception from dismiss also skips the toast and the onBackPressed call that come after it. Once it is contained, the "no update" toast still appears in that situation, and going back is still attempted under the outer catch. I think that is right: the user asked for the check and gets its answer, and showToast uses the application context, so it does not need a living activity.

A failed check stays on the screen instead of going back. Leaving is the proper end of an answered check, but after a failure the next useful step is tapping OK again, and that should not require finding the screen a second time. onUpdateChecked stays public with the same parameter and still means that an answer was reached. I don't give it a third state, since a subclass or another caller may rely on its two current meanings.

One ordering case remains. The checker may call onResult and then throw on its way out. The posted result is real, so a failure message after it would contradict it. The task therefore remembers that a result has arrived. The flag is set and read only inside runnables on the UI handler, which run in the order they were posted, so a result posted before the exception is always seen first and no extra synchronisation is needed. A result that comes in after a failure is still handled normally.

The conditions for offering an update keep their meaning. The SDK comparison is still strict, so a device at 21 with a minimum of 21 still counts as having no update. Folding it together with hasUpdate into canUpdate gives the three existing branches the same value they pass to onUpdateChecked today. The intent keeps its flags, its three extras and its target, and the launch still comes before the dialog is dismissed. An address that is present but wrong is still passed on as it is, because judging it belongs to the download side.

The new messages are constants in the class. String resources would be the better home, since the existing texts come from R.string, but this change is confined to the activity, and a reference to a resource that does not exist would not compile. I write them in Chinese, the language of the comment on the task class and probably of the interface. The header comment also needs a sentence on the failure path, because it currently describes only the route through onUpdateChecked.

Tests should pin down the outcomes one by one. With no update and a null address, the "no update" toast appears and the screen closes. With an update and a null address, the address message appears, nothing is launched and the screen stays. A launch that throws gives the download message, and a checkUpdate that throws gives the check message, both with the dialog gone. A checker that answers and then throws must produce only the answer. A normal update should still launch with the same extras and then leave, and equal SDK levels should still end in the "no update" toast.

@@ -3,7 +3,9 @@
  * update check on a thread pool. The check's callback is posted to a static handler. If the device
  * SDK is above the required minimum and an update exists, it launches ActLoochaAutoDownLoad with
  * the download URI split on "/" as versionInfo. onUpdateChecked then dismisses the dialog, shows a
- * toast when there is no update, and leaves through onBackPressed. Cancel just goes back.
+ * toast when there is no update, and leaves through onBackPressed. A check or download launch that
+ * fails goes to onUpdateFailed instead, which shows a toast and keeps the screen open for another
+ * try. Cancel just goes back.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -29,6 +31,13 @@
  * Checks for a new app version on request and starts its download when one exists.
  */
 public class UpdateTemplatesActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Failure texts, one for each step that can go wrong after OK is tapped.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_NO_DOWNLOAD_ADDRESS = "发现新版本，但缺少下载地址";
+    private static final String MSG_DOWNLOAD_FAILED = "无法启动更新下载，请稍后重试";
 
     /**
      * Takes the update result off the pool thread before the dialog and activities are touched.
@@ -89,13 +98,61 @@
      * skipped.
      */
     public void onUpdateChecked(boolean hasNewversion) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (!hasNewversion) {
             showToast(getApplicationContext().getString(R.string.str_version_need_not_update));
         }
         onBackPressed();
+    }
+
+    /**
+     * Ends a check that could not be completed. The screen stays open so that OK can be tapped
+     * again.
+     */
+    private void onUpdateFailed(String message) {
+        dismissProgressDialog();
+        showToast(message);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone if the activity was destroyed during the check.
+            e.printStackTrace();
+        }
+    }
+
+    private void handleUpdateResult(boolean hasUpdate, boolean forceUpdate, int minSdkVersion, Uri apkUri) {
+        // The comparison is strict: a device at SDK 21 with minimum 21 is treated as having no
+        // update and gets the toast.
+        boolean canUpdate = hasUpdate && Build.VERSION.SDK_INT > minSdkVersion;
+        if (canUpdate) {
+            if (apkUri == null) {
+                onUpdateFailed(MSG_NO_DOWNLOAD_ADDRESS);
+                return;
+            }
+            try {
+                // Each "/"-separated piece of the URI becomes one array entry passed as the
+                // versionInfo extra.
+                String[] versionInfo = apkUri.toString().split("/");
+                Intent intent = new Intent();
+                intent.setFlags(276824064);
+                intent.putExtra("versionInfo", versionInfo);
+                intent.putExtra("forceUpdate", forceUpdate);
+                intent.putExtra("checkTime", false);
+                intent.setClass(UpdateTemplatesActivity.this, ActLoochaAutoDownLoad.class);
+                CampusActivityManager.launchIntent(UpdateTemplatesActivity.this, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onUpdateFailed(MSG_DOWNLOAD_FAILED);
+                return;
+            }
+        }
+        onUpdateChecked(canUpdate);
     }
 
     public void showToast(String text) {
@@ -114,8 +171,31 @@
      **/
     private class UpdateCheckTask implements Runnable {
 
+        /**
+         * Set once a result has arrived. Only used on the UI thread.
+         */
+        private boolean answered = false;
+
         @Override
         public void run() {
+            try {
+                checkForUpdate();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A result posted before the exception has been handled by now and stands.
+                        if (!answered) {
+                            onUpdateFailed(MSG_CHECK_FAILED);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void checkForUpdate() {
             AppUpdateChecker.getInstance().checkUpdate(LoochaApplication.getInstance(), new AppUpdateChecker.UpdateCallback() {
                 @Override
                 public void onResult(boolean haveNewVersion, boolean isForceVersion, String lastVerisionName, final int minSdkVersion, final Uri apkUri, int dialogPosition) {
@@ -125,29 +205,11 @@
 
                         @Override
                         public void run() {
+                            answered = true;
                             try {
-                                // The comparison is strict: a device at SDK 21 with minimum 21 is
-                                // treated as having no update and gets the toast.
-                                if (Build.VERSION.SDK_INT > minSdkVersion) {
-                                    // Each "/"-separated piece of the URI becomes one array entry
-                                    // passed as the versionInfo extra.
-                                    String[] versionInfo = apkUri.toString().split("/");
-                                    if (hasUpdate) {
-                                        Intent intent = new Intent();
-
-                                        intent.setFlags(276824064);
-                                        intent.putExtra("versionInfo", versionInfo);
-                                        intent.putExtra("forceUpdate", forceUpdate);
-                                        intent.putExtra("checkTime", false);
-                                        intent.setClass(UpdateTemplatesActivity.this, ActLoochaAutoDownLoad.class);
-                                        CampusActivityManager.launchIntent(UpdateTemplatesActivity.this, intent);
-                                        onUpdateChecked(hasUpdate);
-                                    } else {
-                                        onUpdateChecked(hasUpdate);
-                                    }
-                                } else {
-                                    onUpdateChecked(false);
-                                }
+                                // Update failures are reported in there. What still reaches the
+                                // catch below comes from leaving the screen.
+                                handleUpdateResult(hasUpdate, forceUpdate, minSdkVersion, apkUri);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
